The merged adapter's position bookkeeping only works in one direction, and parts of it leak. `c` marks the shared position object as in use, and there is no way to hand it back, so after the first lookup every call allocates a new one. A failed lookup also leaves it marked. A negative global position quietly maps to the first wrapper with a negative local position.

The holder map can be read but not written or cleaned, and there is no way to turn a holder's local position back into a global one. All of this should be consistent and self-contained.

In its merged-adapter role, this class keeps the wrappers in display order in slot e, an identity map from holders to wrappers in slot d, and one reusable position object in slot f. Three methods map positions with these slots. `b` computes a wrapper's offset. `c` maps a global position to a wrapper and a local position. `d` goes from a bound holder and a global position to the inner adapter's relative position. Only the global-to-local direction and the lookups exist. The rest of the lifecycle is missing or leaky.

Start with `c`. When the shared object's `inUse` flag is clear, `c` takes that object and sets the flag. When the flag is set, it allocates a fresh object. Nothing in `c` ever clears the flag, and the class offers no way to give the object back. So after the first call, every later call allocates, and the point of keeping a shared object in slot f is lost. Worse, the method can mark the shared object and then fail to find a wrapper. In that case it throws, and the object stays marked forever.

The same method does not check for negative input. Take wrappers with item counts 3, 5 and 2 and call `c(-1)`. The first wrapper's count of 3 is greater than the remaining value of -1, so the method returns the first wrapper with local position -1 instead of rejecting the input. `c(10)` walks all three wrappers, finds none, and throws "Cannot find wrapper for 10". Both results are wrong in different ways: the first is silent corruption, the second burns the shared object.

So `c` will check the position against zero and the total item count before it touches slot f. It throws the same `IllegalArgumentException` with the same "Cannot find wrapper for " text it already uses. This needs a total count, which does not exist yet. `b` produces the total only by accident, when given a wrapper that is not in the list. I am adding a small method that sums `itemCount` over slot e and adjusting `b`'s comment to point at it. For counts 3, 5 and 2 the total is 10, so positions 0 through 9 are accepted. `-1` and `10` now both throw before any position object is taken.

I keep the existing fallback throw at the end of `c`, because the counts may be inconsistent with what the loop sees. Before it throws, it now releases the object it took.

The release itself is a new method. It clears the object's wrapper, resets the local position to 0 and clears `inUse`. Clearing the wrapper matters more than it looks. `c` decides success by checking that `result.wrapper` is non-null. A reused shared object that still held a wrapper from an earlier lookup would pass that check even if the loop matched nothing. Since release clears `inUse` on any object, callers can release fresh objects too, and nothing breaks.

I considered having `c` clear the flag itself on each entry, but that would defeat the flag's purpose. Two outstanding results would then share one object, and the second lookup would overwrite the first caller's answer. An explicit hand-back keeps the existing contract: whoever holds the object owns it until they return it.

The holder map in slot d has the same imbalance. `h` and `d` only call `get` on it, and this class offers no way to put a holder in or take one out. I am adding three operations.

The first records a bound holder under its wrapper. It rejects a wrapper that is not in slot e, so the map never points at a wrapper the offsets cannot account for. The second forgets a recycled holder and returns its wrapper, so the recycle can be forwarded to the right inner adapter. It throws the same message `h` uses when the holder is unknown. The third forgets every holder bound through one wrapper, for when that wrapper leaves the list, and returns how many it dropped. It walks the map's values and removes by reference, matching the identity semantics the map already relies on.

The missing local-to-global direction is the last piece. `d` subtracts `b(wrapper)` from a global position. The reverse adds it: with an offset of 8, local 1 becomes global 9.

The new method returns -1 for an unbound holder, as `d` does. It also returns -1 when the holder's wrapper is no longer in slot e. Without that check, `b` would return the total item count as the offset and yield a position past the end. A local position outside 0 up to the wrapper's `itemCount` throws an `IllegalStateException`, which mirrors the inconsistency check in `d`.

The constructor comment on slots d and f must be updated. It currently says the position object is only handed out by `c`, and it should also say how it comes back and how holders enter and leave the map. The comment on `c` also said the flag stays set "until its inUse flag is cleared again", without saying how. It now names the release path and the new bounds.

Some behaviour changes in ways callers would notice. `c` with a negative position now throws where it used to return a negative local position. `c` with an out-of-range position still throws the same message, but the shared object is no longer leaked. Every other result, message and default in this role stays as it was. The methods in the other roles, including the `g` accessor that other code calls to read the sync manager, are untouched.

Tests should pin down several things:
- With counts 3, 5 and 2, `c(4)` gives the second wrapper at local 1.
- `c(-1)` and `c(10)` both throw "Cannot find wrapper for" followed by the position.
- After releasing the result of one `c` call, the next call returns the very same shared instance.
- After a failed `c(10)`, a valid call still gets the shared instance.
- A holder recorded under the second wrapper maps local 1 to global 4.
- Once that wrapper's holders are forgotten, the same lookup returns -1 and `h` throws again.

@@ -161,8 +161,9 @@
 
     /**
      * The identity map in slot d keys holders by reference, so two distinct holders that compare
-     * equal are still tracked separately. Slot f is a single reusable position object handed out
-     * by c.
+     * equal are still tracked separately; holders enter it through recordBoundHolder and leave it
+     * through forgetHolder or forgetHoldersOf. Slot f is a single reusable position object handed
+     * out by c and handed back through releasePosition.
      */
     public b_2(MergedAdapter mergedAdapter) {
         this.c = new ArrayList();
@@ -268,9 +269,21 @@
     }
 
     /**
+     * Returns the number of items across all wrappers, which is also the first global position
+     * past the end. With item counts 3, 5 and 2 this is 10, so valid positions run from 0 to 9.
+     */
+    public final int getTotalItemCount() {
+        int total = 0;
+        for (AdapterWrapper wrapper : (List<AdapterWrapper>) this.e) {
+            total += wrapper.itemCount;
+        }
+        return total;
+    }
+
+    /**
      * Returns the global index of the wrapper's first item. For example, with item counts 3, 5 and
      * 2, the third wrapper starts at 8. A wrapper missing from the list gets the total of all
-     * counts.
+     * counts, the same value getTotalItemCount returns.
      */
     public final int b(AdapterWrapper wrapper) {
         int offset = 0;
@@ -285,10 +298,17 @@
     }
 
     /**
-     * The shared position object in slot f is reused only while it is not marked in use. Until its
-     * inUse flag is cleared again, every call allocates a fresh object.
+     * The shared position object in slot f is reused only while it is not marked in use. Until it
+     * is handed back through releasePosition, every call allocates a fresh object. A position
+     * below zero or at or past the total item count is rejected before any position object is
+     * taken.
      */
     public final positions.WrapperPosition c(int position) {
+        if (position < 0 || position >= getTotalItemCount()) {
+            StringBuilder message = new StringBuilder("Cannot find wrapper for ");
+            message.append(position);
+            throw new IllegalArgumentException(message.toString());
+        }
         positions.WrapperPosition result = (positions.WrapperPosition) this.f;
         if (result.inUse) {
             result = new positions.WrapperPosition();
@@ -317,9 +337,24 @@
         if (((AdapterWrapper) result.wrapper) != null) {
             return result;
         }
+        // The counts changed under the loop; give the object back so a failed lookup does not keep
+        // the shared one marked in use.
+        releasePosition(result);
         StringBuilder message = new StringBuilder("Cannot find wrapper for ");
         message.append(position);
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Hands back a position object returned by c. Its wrapper is cleared so a later lookup can
+     * never mistake a stale match for a found one, and its inUse flag is cleared so the shared
+     * object in slot f is reused by the next call to c. Releasing a freshly allocated object is
+     * harmless.
+     */
+    public final void releasePosition(positions.WrapperPosition position) {
+        position.wrapper = null;
+        position.localPosition = 0;
+        position.inUse = false;
     }
 
     public final AdapterWrapper h(ItemHolder holder) {
@@ -332,6 +367,46 @@
     }
 
     /**
+     * Records that the given wrapper's adapter has bound the holder, so h and d can find it.
+     * Binding a holder again replaces its earlier wrapper. The wrapper must be in the list, or its
+     * offset could not be computed later.
+     */
+    public final void recordBoundHolder(ItemHolder holder, AdapterWrapper wrapper) {
+        if (!((List) this.e).contains(wrapper)) {
+            throw new IllegalArgumentException("Cannot bind " + holder + " through a wrapper that is not part of this adapter: " + this);
+        }
+        ((IdentityHashMap) this.d).put(holder, wrapper);
+    }
+
+    /**
+     * Drops a recycled holder from the map and returns the wrapper it was bound through, so the
+     * recycle can be passed on to the right inner adapter.
+     */
+    public final AdapterWrapper forgetHolder(ItemHolder holder) {
+        AdapterWrapper wrapper = (AdapterWrapper) ((IdentityHashMap) this.d).remove(holder);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        throw new IllegalStateException("Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " + this);
+    }
+
+    /**
+     * Drops every holder bound through the given wrapper, for when that wrapper leaves the list,
+     * and returns how many were dropped. Wrappers are compared by reference.
+     */
+    public final int forgetHoldersOf(AdapterWrapper wrapper) {
+        int removed = 0;
+        Iterator it = ((IdentityHashMap) this.d).values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == wrapper) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns -1 for a holder this adapter never bound. Otherwise the global position is shifted
      * by the wrapper's offset: with an offset of 8, position 9 becomes local 1. The result is then
      * checked against the inner adapter's current count before the lookup is delegated to it.
@@ -348,6 +423,24 @@
             return innerAdapter.findRelativePosition(requester, holder, localPosition);
         }
         throw new IllegalStateException("Detected inconsistent adapter updates. The local position of the view holder maps to " + localPosition + " which is out of bounds for the adapter with size " + itemCount + ".Make sure to immediately call notify methods in your adapter when you change the backing dataviewHolder:" + holder + "adapter:" + requester);
+    }
+
+    /**
+     * The reverse of d: turns a bound holder's position inside its own adapter into a global
+     * position by adding its wrapper's offset. With an offset of 8, local 1 becomes 9. Returns -1
+     * for a holder this adapter never bound or whose wrapper is no longer in the list, since b
+     * would otherwise report the total item count as the offset.
+     */
+    public final int getGlobalPosition(ItemHolder holder, int localPosition) {
+        AdapterWrapper wrapper = (AdapterWrapper) ((IdentityHashMap) this.d).get(holder);
+        if (wrapper == null || !((List) this.e).contains(wrapper)) {
+            return -1;
+        }
+        int itemCount = wrapper.itemCount;
+        if (localPosition >= 0 && localPosition < itemCount) {
+            return b(wrapper) + localPosition;
+        }
+        throw new IllegalStateException("Local position " + localPosition + " is out of bounds for the wrapper with size " + itemCount + ", holder:" + holder);
     }
 
     /**
